The game detail screen sets up and tears down its progress dialog by hand in two places. The join request and the detail load each build the same non-cancelable dialog, and each repeats the same "is it showing, then dismiss" check and the same failure logging. The open-places figure for the players line is also parsed and subtracted twice inside one statement, which makes it hard to read. I'd like each of these patterns written once so both requests clearly share one dialog lifecycle and the players text is easy to follow. The screen should look and behave exactly as it does today.

Two network calls live in this screen: sendRequest, which posts a join request, and loadGameDetail, which posts for the game itself. Each starts by creating a ProgressDialog with the same four statements. It builds the dialog on ActivityGameDetail.this, sets a title and a message, and makes it non-cancelable. Only the title and message differ: "Request" and "Applying your request... " for one, "Loading" and "Please wait" for the other. Each then shows the dialog in onStart.

Both onSuccess handlers dismiss the dialog with the same three-line isShowing guard. Both onFailure handlers also open with the same block: debugThrowable on the error, debugResponse on the body when it is not null, then the same guarded dismiss. The only difference in failure handling is that sendRequest then shows a "Network Error !" toast and loadGameDetail does not. That is four copies of the guard and two copies of the failure logging. If one copy is ever adjusted, for example to log something extra, the others have to be found and changed by hand.

I plan to write three small private methods next to sendRequest. The first builds the non-cancelable dialog from a title and a message and returns it. Both call sites keep their own text, so the dialogs look as they do now. The second closes a dialog if it is showing. The third logs a failure and closes the dialog: the throwable first, then the body when present, then the dismiss, which is exactly the current order. The sendRequest failure handler keeps its toast after the call, so the toast still comes last.

I considered going further and writing one shared response handler class used by both posts. I decided against it. The success paths have little in common: one parses a request result and may send pushes, the other fills nine views. A shared base class would hide that difference behind more indirection than the duplication it removes. Plain helper methods that the existing anonymous handlers call keep each handler readable where it is.

I also considered letting each anonymous handler own its dialog as a field instead of capturing a final local. That changes the shape of the code without removing any repetition, so the final local pd stays. Each handler passes it to the helpers. Since the helpers take the dialog as a parameter rather than reading a field, the two requests cannot interfere if both are in flight.

The second duplication sits in the detail load's success path. The open-places count is players_option_id minus game_member_cnt. Today it is computed once in the if condition and again inside the setText argument, each time with two Integer.parseInt calls split awkwardly across many lines. I will compute it once into a local int and use that both for the check and in the text. The condition stays "greater than or equal to zero", and the built string keeps the same "NEED <b>" prefix and " PLAYERS</b" suffix, including the unclosed tag that is there today. The existing comment about the examples stays and stays true.

For values 10 and 7 the current code evaluates 10 − 7 = 3 in the condition, passes the check, evaluates 3 again, and sets "NEED <b>3 PLAYERS</b". The new code evaluates 3 once and produces the same string. For 10 and 12 both versions get -2, fail the check, and leave tv_players unchanged. If either field is not a number, the current code throws NumberFormatException from the first parse in the condition that fails. The new code throws the same exception from the same parse, now in the local's initialiser, which runs at the same point in the handler. Error behaviour is therefore unchanged. The goalkeeper check just above uses a single parse and needs no change.

Edge cases: a failure with a null body still skips debugResponse, because the null check moves into the helper unchanged. A dialog that is no longer showing is still left alone. In sendRequest the success handler still closes the dialog right after parseRequest and before the result is examined, so the comment saying the dialog closes on every outcome stays accurate.

Nothing outside the file is affected. The new methods are private, and the public and static members are untouched: context, isEdit, howManyPushes, and the protected sendRequest, sendingPush, parse and parseRequest. ActivityAddGame still finishes the screen through ActivityGameDetail.context. FindGames and PostedGames still start it with an intent that carries the bundle. No request URL, XML element name, push channel or payload changes.

A test should pin the user-visible results. A detail response with players_option_id 10 and game_member_cnt 7 should put "NEED 3 PLAYERS" in tv_players. One with 10 and 12 should leave the view's text alone. A failing detail load should dismiss the dialog without showing a toast. A failing join request should dismiss the dialog and then show "Network Error !". A successful join request whose value is 0 should dismiss the dialog and show "Already applied..".

@@ -237,15 +237,42 @@
 	}
 
 	/**
+	 * Builds the non-cancelable dialog shown while a request to the server is running.
+	 */
+	private ProgressDialog createProgressDialog(String title, String message) {
+		ProgressDialog pd = new ProgressDialog(ActivityGameDetail.this);
+		pd.setTitle(title);
+		pd.setMessage(message);
+		pd.setCancelable(false);
+		return pd;
+	}
+
+	// closes the dialog only if it is still on screen
+	private void dismissProgress(ProgressDialog pd) {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Logs a failed request with its error and any response body, then closes its dialog.
+	 */
+	private void handleRequestFailure(ProgressDialog pd, byte[] responseBody,
+			Throwable error) {
+		debugThrowable(error);
+		if (responseBody != null)
+			debugResponse(new String(responseBody));
+		dismissProgress(pd);
+	}
+
+	/**
 	 * Posts a join request for mGameId on behalf of the stored user id, with a non-cancelable
 	 * dialog shown from onStart until a reply or failure arrives.
 	 */
 	protected void sendRequest() {
 
-		final ProgressDialog pd = new ProgressDialog(ActivityGameDetail.this);
-		pd.setTitle("Request");
-		pd.setMessage("Applying your request... ");
-		pd.setCancelable(false);
+		final ProgressDialog pd = createProgressDialog("Request",
+				"Applying your request... ");
 
 		// The request URL is a template with the game id and user id put in by ContentReplace.
 		String actualUrl = ContentReplace.replaceRequestgame(
@@ -267,9 +294,7 @@
 				// The dialog is dismissed before the result is checked, so it closes on every
 				// outcome.
 				String result = parseRequest(new String(responseBody));
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
+				dismissProgress(pd);
 
 				// parseRequest returns null when no result element is found: the request failed.
 				if (result == null) {
@@ -304,12 +329,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				debugThrowable(error);
-				if (responseBody != null)
-					debugResponse(new String(responseBody));
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
+				handleRequestFailure(pd, responseBody, error);
 
 				tools.showToastMessage("Network Error !");
 
@@ -383,10 +403,8 @@
 	 * views; on failure it only logs and closes the dialog.
 	 */
 	private void loadGameDetail() {
-		final ProgressDialog pd = new ProgressDialog(ActivityGameDetail.this);
-		pd.setTitle("Loading");
-		pd.setMessage("Please wait");
-		pd.setCancelable(false);
+		final ProgressDialog pd = createProgressDialog("Loading",
+				"Please wait");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(Utilities.URL_GameDetail + mGameId,
 				new AsyncHttpResponseHandler() {
@@ -404,9 +422,7 @@
 						// parse also refreshes createrId and howManyPushes, which sendRequest
 						// relies on later.
 						gameDetail = parse(new String(responseBody));
-						if (pd.isShowing()) {
-							pd.dismiss();
-						}
+						dismissProgress(pd);
 
 						if (gameDetail != null) {
 
@@ -434,17 +450,13 @@
 							// Open places are players_option_id minus game_member_cnt: 10 and 7
 							// give "NEED 3 PLAYERS", while 10 and 12 give -2 and leave the text
 							// unchanged.
-							if ((Integer.parseInt(
-									gameDetail.getPlayeroptions())
-									- Integer.parseInt(gameDetail.getGame_member_cnt())) >= 0) {
-								tv_players
-										.setText(Html.fromHtml("NEED <b>"
-												+ (Integer
-														.parseInt(gameDetail
-																.getPlayeroptions()) - Integer
-														.parseInt(gameDetail
-																.getGame_member_cnt()))
-												+ " PLAYERS</b"));
+							int openPlaces = Integer.parseInt(gameDetail
+									.getPlayeroptions())
+									- Integer.parseInt(gameDetail
+											.getGame_member_cnt());
+							if (openPlaces >= 0) {
+								tv_players.setText(Html.fromHtml("NEED <b>"
+										+ openPlaces + " PLAYERS</b"));
 							}
 						}
 
@@ -453,12 +465,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						debugThrowable(error);
-						if (responseBody != null)
-							debugResponse(new String(responseBody));
-						if (pd.isShowing()) {
-							pd.dismiss();
-						}
+						handleRequestFailure(pd, responseBody, error);
 
 					}
 				});
